Setting the external location ids on a modifiable review request breaks the fluent style. The call gives back the plain request type, so it has to come last, and the ids can only be handed over as a complete map, even when there is just one.

Let the ids be set anywhere in a chain, and let a single system's id be set on its own, keeping the others. A null id should take that system out, and a request left with no ids should count as unset. A map the caller passed in must not be altered by this. Existing calls must keep working.

The awkwardness sits in one setter. `externallocationids` is declared on `ReviewRequest` itself, stores the map it is given and returns `ReviewRequest`. The setters on `Modifiable` return `Modifiable`, which is what lets them follow one another. The comment above the map setter admits the consequence: calling it on a `Modifiable` ends the chain, so it has to be called last. That is a rule a caller must remember only because of a return type.

With the present lines, `new ReviewRequest.Modifiable().externallocationids(ids).rating(4.5f)` does not compile, because after the map setter the expression has the type `ReviewRequest`, and `rating` is a setter of the subclass. Turned round, with the map last, it compiles, but the result is again only a `ReviewRequest`. The client code indeed sets the ids in a statement of its own, apart from the chain that sets channel, source and status.

The second gap is the shape of the argument. The field comment describes a map from a system name such as "recuid" to the id of the entry in that system. A caller who knows one such pair has to create a map, fill it and pass it over. A caller who wants to add a pair to a request that already has some must hold on to the map, since the setter replaces the whole field.

For the chain I override the setter in `Modifiable` with the narrower return type. Java allows a covariant return, so the override is still the same method to anyone holding a plain `ReviewRequest`, and a statement like `request.externallocationids(externalLocationIDs)` compiles and stores the same reference whichever of the two types the variable has. The body passes the map to the base setter and returns `this`, so the storing stays in one place.

I consider moving the setter from the base class down to `Modifiable`, which would look tidier next to the other setters. That would break callers. The client declares at least one request as `ReviewRequest` and then calls the map setter on it, so the base method has to stay. Changing the base method itself to return `Modifiable` is no way out either, because a plain `ReviewRequest` is not one and a cast could fail.

For the single pair I add `externallocationid`, taking the system and the id. Its name differs from the map setter by one letter, which follows the wire key closely, and since one takes a map and the other two strings, a slip between them is caught by the compiler. I keep the system a plain string: the map is keyed by strings already, and the comment gives only "recuid" as an example, so an enum would claim a closed set of systems that I cannot vouch for.

The point that needs care is whose map the field holds. The base setter stores the reference as it is, so putting a pair straight into the field would change the caller's own map, and would throw if that map is unmodifiable. So the new method always builds a fresh `LinkedHashMap`, copies the present entries into it when there are any, applies the change and stores the copy. It copies on every call, which is cheap for a handful of ids and spares a flag recording who owns the map. `LinkedHashMap` keeps the entries in the order they were set, so the written JSON has a predictable order.

Take a caller's map holding "recuid" with "4711", passed to the map setter and followed by `externallocationid("other", "77")`. Today the second step can only be done by changing the map itself or building another by hand. Under the new lines the request holds "recuid" with "4711" and then "other" with "77", while the caller's map still has its single entry. Calling the new method with "recuid" and "4712" instead replaces the id in the request, and the caller's map still says "4711".

A null id needs a defined meaning, because an id taken from a directory entry may well be missing. Storing the null would leave an entry without a value, and what reaches the server would then hang on how Gson is configured. I let null remove the system instead, which also gives callers a way to take an id out without a further method.

That leads to the empty case. The field starts as null, meaning unset. If a request without ids gets `externallocationid("recuid", null)`, or the last id is removed, an empty map would be left, and Gson would write an empty object where nothing was meant. So the method puts null back when the copy is empty. The map setter does not do this: a caller who passes an empty map explicitly still gets exactly that map stored, as now.

The comments have to follow. The one above the base setter must stop telling people to call it last and say that `Modifiable` narrows the type. The opening comment should mention that the subclass also covers the ids, and the chain example can show an id in the middle. On the field I note that the map may belong to the caller and must not be changed in place, since that is the trap for the next person. The field's type and wire key stay as they are, and so does `serialVersionUID`; the new map class is itself serializable.

A test should pin down a chain with the map setter in the middle, and that the map setter still stores the very reference it was given. For the single id it should check adding to an unset field, adding to and replacing within an unmodifiable map without touching that map, removing one of two ids, and removing the only one so that the JSON from a default Gson has no `externallocationids` key. A call through a variable of type `ReviewRequest` belongs there as well, to guard the compatibility the override relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a review to create or update; Gson writes them as JSON under the
- * SerializedName keys, and all start as null. Apart from the fluent externallocationids setter on
- * the base class, values are set on the nested Modifiable subclass, whose setters assign the
- * inherited private fields and return the same object for chaining. The nested enums fix the wire
+ * SerializedName keys, and all start as null. Values are set on the nested Modifiable subclass,
+ * whose setters set the inherited private fields and return the same object for chaining. Only
+ * externallocationids can also be set on the base class; Modifiable overrides that setter to keep
+ * the chain going and can set the id of a single system as well. The nested enums fix the wire
  * text of channel, source and status; SourceEnum also keeps that text in a value field.
  */
 package de.mellalor.goupclient.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,8 @@
 
     /**
      * Ids of the reviewed location in other systems, e.g. "recuid" to the directory entry's id.
+     * The map may belong to the caller who passed it in, so it must not be changed in place; store
+     * a changed copy instead.
      */
     @SerializedName ("externallocationids")
     private Map<String, String> externallocationids = null;
@@ -60,9 +64,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stores the given map reference as it is and returns this. Because the return type is
-     * ReviewRequest, calling it on a Modifiable ends a chain of Modifiable setters, so call it
-     * last.
+     * Stores the given map reference as it is and returns this. Modifiable overrides it with the
+     * return type Modifiable, so there it can stand anywhere in a chain. Called through a variable
+     * of type ReviewRequest, it gives back a ReviewRequest.
      */
     public ReviewRequest externallocationids (Map<String, String> externallocationids)
     {
@@ -76,8 +80,9 @@
     public static class Modifiable extends ReviewRequest
     {
         /**
-         * Setters return this as Modifiable so they chain, e.g. new
-         * ReviewRequest.Modifiable().rating(4.5f).reviewtext(text).userid(id).
+         * Setters return this as Modifiable so they chain in any order, e.g. new
+         * ReviewRequest.Modifiable().rating(4.5f).externallocationid("recuid", recuid)
+         * .reviewtext(text).userid(id).
          */
         public Modifiable channel (ChannelEnum channel)
         {
@@ -130,6 +135,47 @@
         public Modifiable reviewtext (String reviewtext)
         {
             super.reviewtext = reviewtext;
+            return this;
+        }
+
+        /**
+         * Stores the given map as the base class does, replacing all ids set so far, but returns
+         * Modifiable so that the chain can go on.
+         */
+        @Override
+        public Modifiable externallocationids (Map<String, String> externallocationids)
+        {
+            super.externallocationids (externallocationids);
+            return this;
+        }
+
+        /**
+         * Sets the id of the reviewed location in one other system and keeps the ids of all other
+         * systems. An id already set for the system is replaced; a null id takes the system out.
+         * When no id is left, the field goes back to null, as if it had never been set.
+         *
+         * @param system name of the other system, used as the key on the wire, e.g. "recuid"
+         * @param id     id of the location in that system, or null to take the system out
+         */
+        public Modifiable externallocationid (String system, String id)
+        {
+            // Work on a copy: the present map may belong to the caller or be unmodifiable.
+            Map<String, String> ids = new LinkedHashMap<String, String> ();
+            if (super.externallocationids != null)
+            {
+                ids.putAll (super.externallocationids);
+            }
+
+            if (id == null)
+            {
+                ids.remove (system);
+            }
+            else
+            {
+                ids.put (system, id);
+            }
+
+            super.externallocationids = ids.isEmpty () ? null : ids;
             return this;
         }
     }
